Tapping one of the five tappable views on this screen hides it, but only until Android re-creates the activity. After a rotation, or after the system reclaims the app in the background and brings it back, every view the user has put away is on screen again and has to be tapped away a second time. Views hidden by a tap should still be hidden when the activity is re-created from its saved state, and should keep their space in the layout as they do now. A fresh launch should still start with none of them hidden by an earlier tap.

In onCreate the activity looks up five views, from jetbevhohu to cjqrrvzgfl, and gives each one a click listener whose whole effect is to set that view to View.INVISIBLE. Nothing else records the tap. The fact that the user has put a view away lives only in the visibility of a View object, and that object belongs to one activity instance.

When the platform re-creates the activity, onCreate runs again, setContentView inflates R.layout.layout_uhvifmlbgr from scratch, and the five lookups return new View objects with whatever visibility the layout gives them. The savedInstanceState bundle is at hand, but the five blocks never consult it. The framework does save some view state by itself, such as scroll position or entered text, but visibility is not part of that, so the user's choice is lost.

Take a concrete case. The user taps scohbtcjad and rotates the device. Under the present lines the view goes to INVISIBLE on the tap, the activity is rebuilt, and view2 in the new instance has the layout's own visibility, probably VISIBLE, so it reappears. Under the new lines the tap also puts R.id.scohbtcjad into hiddenViewIds, the list goes into the bundle, and the new instance finds that id in the list and sets the view to INVISIBLE again. The other four are not in the list and come up as the layout has them.

The natural home for this is the activity's own instance state. A preference or a file would outlive the screen, so a view tapped away once would be missing on every later launch, which is a much stronger promise than a tap makes today. Instance state has the right lifetime: it comes back after a rotation or after the process is reclaimed, and it is dropped when the user really leaves the screen. Declaring in the manifest that the activity handles rotation itself would cover only one cause of re-creation, and would also stop the layout from being reloaded for the new configuration.

I store ids rather than positions or five booleans. The views are already identified by their R.id values, so a list of ids needs no second numbering that could fall out of step, and the order of the calls does not matter. Bundle can carry an ArrayList of Integer directly, so there is no conversion either way. The only new import is java.util.ArrayList.

Each of the five views now needs three things: hide on tap, remember the tap, and hide again when restored. Adding the last two to five copies of the same listener would leave fifteen spots to keep consistent, and forgetting one would give a view that behaves differently after a rotation and no other sign of trouble. So I put the behaviour into one private method, hideOnTap, which takes the id, and onCreate calls it five times in the same order as before. The listener still closes over its own view, so a tap affects only the view that was tapped.

Order matters in onCreate. The saved ids have to be in hiddenViewIds before the first hideOnTap call, because that method checks the list as it sets up each view. The layout must also be inflated first, since findViewById searches it. I therefore read the bundle right after setContentView and just ahead of the five calls. The existing comment about setContentView talks of findViewById calls that no longer stand there directly, so it has to speak of hideOnTap instead; the warning about an id absent from the layout still holds, because the method calls setOnClickListener on the result without a check, as the present blocks do.

On a first launch savedInstanceState is null, the list stays empty, and no view is hidden. I also check that the bundle contains the key before reading it. State saved by a version of the app without this feature has no such entry, and getIntegerArrayList would then return null, which addAll cannot take. In that case the screen simply starts with nothing hidden, which is what it does today.

I copy the saved ids into the activity's own list with addAll instead of adopting the list from the bundle. When the activity is rebuilt within the same process the bundle may hand back the very object the old instance put in, and sharing a mutable list between two instances is a needless risk. Copying also lets the field be set up once and never be null, so the tap handler and the save step can use it without checks.

Several re-creations in a row have to work too. Suppose the user taps jetbevhohu, rotates, taps cjqrrvzgfl and rotates again. The second instance starts with one id from the bundle, the second tap makes it two, and onSaveInstanceState writes both, so the third instance hides both. If an instance tracked only its own taps, the first view would come back on the second rotation. An INVISIBLE view takes no touches, so the same id should not normally be added twice, and a duplicate would be harmless because the list is only asked whether it contains an id.

The visible result of a tap does not change: INVISIBLE is still used both on the tap and on restore, so the neighbours do not shift in either case. The override of onSaveInstanceState calls the superclass first, so the framework's own saving of view state carries on. The header comment lists what the screen does with the tapped views, so it should say that they stay hidden on re-creation.

A test should launch the activity, tap one view, re-create the activity, and check that this view is INVISIBLE, not GONE, and that the other four have kept their starting visibility. A second case should tap a different view after the first re-creation, re-create again and expect both hidden, which pins the accumulation. A third should finish the activity and launch it afresh, and expect nothing hidden. It is also worth checking whether the manifest declares configuration changes for this activity, because a rotation would then not re-create it, and the test should trigger re-creation directly.

@@ -1,7 +1,8 @@
 /*
  * Sets up the screen in onCreate: it inflates a layout, makes five of its views hide themselves
- * when tapped, walks a chain of forwarding methods that ends in showProgressBar, fills a
- * MessageInfo2 and shows a short toast. The forwarding methods keep no state, and each one just
+ * when tapped and stay hidden if the activity is re-created, walks a chain of forwarding methods
+ * that ends in showProgressBar, fills a MessageInfo2 and shows a short toast. The forwarding
+ * methods keep no state, and each one just
  * calls the next. Entering at setUpProgressBar runs prepare, init, load, build, configure, attach,
  * ensure, start, run, update, sync, bind and refresh, then show. Entering lower down skips the
  * earlier links but still ends at showProgressBar.
@@ -16,11 +17,18 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.cynevel.encounter.R;
 
 import RouteKeys.ValueFactory;
 
 public class ProgressBarActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views hidden by a tap, including taps made before the activity was re-created.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
     public void prepareProgressBar() {
         initProgressBar();
     }
@@ -89,47 +97,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // setContentView has to come before the findViewById calls, since they search the view
-        // tree it inflates. An id absent from this layout would return null, and the following
-        // setOnClickListener would throw.
+        // setContentView has to come before the hideOnTap calls, since they search the view tree
+        // it inflates. An id absent from this layout would make findViewById return null, and
+        // the following setOnClickListener would throw.
         setContentView(R.layout.layout_uhvifmlbgr);
-        View view1 = findViewById(R.id.jetbevhohu);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space in the layout, so the other views
-                // do not shift. The listener holds view1 itself, so a tap affects only that view.
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view2 = findViewById(R.id.scohbtcjad);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view3 = findViewById(R.id.zrintgjaho);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view4 = findViewById(R.id.ebnlqaedqd);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view5 = findViewById(R.id.cjqrrvzgfl);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
+        // The saved ids have to be in place before hideOnTap checks them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDDEN_VIEW_IDS)) {
+            hiddenViewIds.addAll(savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS));
+        }
+        hideOnTap(R.id.jetbevhohu);
+        hideOnTap(R.id.scohbtcjad);
+        hideOnTap(R.id.zrintgjaho);
+        hideOnTap(R.id.ebnlqaedqd);
+        hideOnTap(R.id.cjqrrvzgfl);
         // Runs only after all five listeners are attached; it returns nothing, so the lines below
         // do not depend on it.
         setUpProgressBar();
@@ -142,4 +122,27 @@
         // The qualified this supplies the activity as the Toast's context.
         Toast.makeText(ProgressBarActivity.this, getString(R.string.vimnoyawqf), Toast.LENGTH_SHORT).show();
     }
+
+    // Makes the view hide itself when tapped, and hides it at once if it was tapped earlier.
+    private void hideOnTap(int viewId) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE hides the view but keeps its space in the layout, so the other views
+                // do not shift. The listener holds its own view, so a tap affects only that view.
+                view.setVisibility(View.INVISIBLE);
+                hiddenViewIds.add(viewId);
+            }
+        });
+        if (hiddenViewIds.contains(viewId)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
 }
